When the content handed to rememberKeyed equals the content already held, the held one always stays in use. That is wrong for bound function references whose receivers are equal but separate objects, such as two data class instances with matching fields: the remembered lambda keeps calling into the old receiver, and nothing is invalidated. Callers need a way to ask, per call, that only the very same content instance count as unchanged. Anyone who does not ask must see today's behaviour, and existing Kotlin and Java call sites must keep working as they are.

The decision whether content has changed sits in one expression in rememberKeyed: invalid is block.o != content. In Kotlin that is a call to equals, and the comment above it says so plainly: a new but equal lambda leaves o untouched and invalidates nothing. For most content this is a sensible default, because a recreated but equal lambda causes no needless recomposition.

It goes wrong when equal does not mean interchangeable. A bound function reference in Kotlin is equal to another one when both name the same function and their receivers are equal, and receiver equality is whatever the receiver's class defines. For a data class that means matching constructor properties. Two separate mutable instances can therefore yield equal references at the moment of comparison and drift apart later, while the remembered lambda is still bound to the first one.

Take a data class Counter(var hits: Int) with a member function render, and two instances a and b, both with hits at 0. The block holds a::render in o and the caller now passes b::render. Under the present lines block.o != content is false, so invalid is false and o still refers to a. If b.hits later becomes 5, invoking the held content still reads a.hits, which is 0. With the identity choice the same inputs compare as two distinct references, invalid is true, and the existing if (invalid) branch gets to run.

I do not want to replace equals with an identity check for everybody. A call site that writes a::render inline may well create a fresh reference on each pass. Today two such references are equal and invalid is false; under a blanket identity check invalid would be true every time and could invalidate scopes on every pass. That cost is acceptable only where the caller has asked for it, so the choice has to be opt-in, and the documentation of the identity option should state the cost.

Another route would be to always store the newest instance in o but invalidate only when equals says the content differs. I reject it because it leaves a half state: the block would hold the new receiver while scopes that had already run with the old one would not be told. Keeping the swap and the invalidation behind the single invalid flag keeps those two in step, and it means the body of the if (invalid) branch needs no change for this.

For the shape of the option I prefer a small enum, ContentComparison, with EQUALITY and IDENTITY, over a bare Boolean. A trailing true at a call site says nothing about which comparison it turns on, whereas the enum names it and gives each choice a place to explain when it fits. A caller-supplied predicate would be more flexible, but it would also allow a test that calls null and real content the same, and nothing in this function suggests a need for a third rule.

The new parameter goes last in rememberKeyed and defaults to EQUALITY, so Kotlin calls with three arguments compile and behave as before. A default value alone does not help Java callers or code already compiled against the three-parameter method, so I add @JvmOverloads, which keeps that signature available on the JVM. The comparison is read on each call and not stored in the RememberedLambda. A call site can therefore vary it between passes, and the function's documentation says so.

The comparison itself moves into a private helper, contentDiffers, which takes the held content, the incoming content and the chosen comparison. Its when covers both enum entries as an expression, so adding another entry later will not compile until it is handled there. I type the two content parameters as Any? because neither operator needs more than that. The comment above invalid speaks only of equals today and would become false, so it has to describe both cases.

Null needs no special handling. Two nulls are both equal and identical, so neither choice reports a change, and null against real content is a change under both. The moment right after a RememberedLambda is first built deserves a thought as well: the constructor probably stores the content it is given directly in o, in which case both comparisons see the same instance and report nothing. That is worth confirming in RememberedLambda itself.

Tests should pin down four things. With the default, an equal but distinct reference leaves o as the original instance. With IDENTITY, the same pair leaves o as the new instance, checked with an identity assertion because an equality assertion would pass either way. With IDENTITY and the same instance passed twice, nothing is invalidated. Finally, a three-argument call from Java should still compile and give the same result as the default, since that is the promise the overload exists to keep.

@@ -1,7 +1,7 @@
 /*
  * Composer helpers: calling a content lambda, reusing a RememberedLambda from the composer and
- * swapping its content, and a compatibility test between x1_2 scopes, beside shared empty
- * constants.
+ * swapping its content when it counts as changed under a chosen comparison, and a compatibility
+ * test between x1_2 scopes, beside shared empty constants.
  */
 @file:JvmName("ComposeHelpers")
 package app.state
@@ -15,6 +15,22 @@
 
 @PublishedApi
 internal val EMPTY_NODE = LongArrayNode(0, longArrayOf(), emptyArray<Any>())
+
+/** How [rememberKeyed] tells whether the content it is given replaces the content already held. */
+enum class ContentComparison {
+    /**
+     * Content that equals the held content is unchanged, and the held instance stays in use. Suits
+     * content whose equal instances are interchangeable.
+     */
+    EQUALITY,
+
+    /**
+     * Only the very same instance is unchanged. Suits bound function references whose receivers can
+     * be equal without being interchangeable. Content that is created anew on every pass counts as
+     * changed on every pass.
+     */
+    IDENTITY,
+}
 
 /** Shifts [shiftedIndex] left by a bit offset derived from [shift]. */
 @PublishedApi
@@ -37,11 +53,16 @@
 /**
  * Remembers a [RememberedLambda] for [key1] in [composer] and updates its block to [content]. When the block of a
  * tracked lambda changes from a non-null one, its recompose scopes are invalidated.
+ *
+ * [comparison] decides what counts as a change. It is read on every call and not stored, so a call site may pass
+ * a different one from one pass to the next.
  */
+@JvmOverloads
 fun rememberKeyed(
     key1: Int,
     content: Function<*>?,
     composer: Composer,
+    comparison: ContentComparison = ContentComparison.EQUALITY,
 ): RememberedLambda {
     val value = composer.Q()
     val block: RememberedLambda
@@ -64,9 +85,15 @@
             block,
         )
     }
-    // Uses equals, so a new but equal lambda leaves o untouched and invalidates nothing.
+    // Unchanged content leaves o untouched and invalidates nothing. Under EQUALITY that includes a
+    // new but equal lambda, under IDENTITY only the instance that o already holds.
     val invalid:
-        Boolean = block.o != content
+        Boolean =
+            contentDiffers(
+                block.o,
+                content,
+                comparison,
+            )
 
     if (invalid) {
         // Taken before o is overwritten; a change away from null, or a block whose n is false,
@@ -106,6 +133,20 @@
 }
 
 /**
+ * Whether [next] replaces [current] under [comparison]. Two nulls never differ, and null always
+ * differs from non-null content, whichever comparison is chosen.
+ */
+private fun contentDiffers(
+    current: Any?,
+    next: Any?,
+    comparison: ContentComparison,
+): Boolean =
+    when (comparison) {
+        ContentComparison.EQUALITY -> current != next
+        ContentComparison.IDENTITY -> current !== next
+    }
+
+/**
  * Null counts as compatible; otherwise scope needs b() to be false, to be other itself, or to
  * share an equal c with it.
  */
